When a translatable component carries numeric arguments, the translator turns them into text with plain String.valueOf, ignoring the locale it is rendering for. A French or German player therefore sees "1234.5" where they would expect "1 234,5" or "1.234,5", even though the translator already knows the render locale and uses it to pick the message language. Registering the translator should accept an opt-in option that formats numeric arguments with the render locale's number conventions. Existing registrations keep today's plain output, and components and non-numeric values render exactly as before.

Today the component overload of translate walks the translatable's arguments and registers each one under its index. A value that is already a Component passes through. Anything else, numbers included, goes through Component.text(String.valueOf(value)). The locale parameter of that method is only used to pick the language for the localizer, through localizer.language(locale). So the message text follows the player's language while the numbers inside it stay in the JVM's toString form.

For an integer such as 5 that is harmless: it becomes "5" everywhere. The problem shows up with larger or fractional values. A Double of 1234.5 becomes "1234.5" whatever the locale. A Long of 1234567 becomes "1234567", with no grouping at all. In a server where messages are already localized per player, these are the only part of a rendered line that does not follow the player's conventions.

The cause is purely local: the conversion happens in one expression in the loop, and that expression has no access to any formatting policy. Adventure hands over a TranslationArgument whose value is a Component, a Number or a Boolean. The translator is the only place that sees both that raw Number and the render Locale together. Once the value is flattened to a String and placed into a Placeholder, the formatter can no longer tell that it was a number. So the fix belongs here rather than in the formatter or the messages.

I want this to be opt-in. MessageManager registers the translator with four arguments: plugin name, key prefix, its message lookup and its formatter. Switching every render to locale-formatted numbers would silently change what all existing messages print. It would also change what any test comparing rendered text expects. So the existing four-argument register keeps its signature and its behaviour, and delegates to a new five-argument overload with the option set to false. The same goes for the package-private constructor. The four-argument form stays and forwards to a five-argument one. A plugin that wants localized numbers passes true to the new register overload. The manager's call keeps compiling and keeps producing "1234.5".

The option lives in a final boolean field, localizedNumbers, next to the other final fields. It is fixed for the lifetime of the instance. That fits how the translator works: register creates a fresh instance and adds it to the GlobalTranslator, and it stays there until unregister is called on that same instance. Changing the option means unregistering and registering again, as the manager already does when it replaces its translator.

I considered a more general hook, for instance a Function from value and locale to Component passed at registration. It would cover numbers, booleans and anything else. But nothing in the code asks for custom conversions of booleans or other types, and a function parameter would be a larger surface to document and keep stable. The concrete gap is numbers versus locale, and a boolean switch addresses exactly that. I also considered always formatting numbers, since the locale is right there. I rejected it because it changes output for every existing caller without being asked.

To keep the loop readable, I move the conversion into a small private method, argument(Object, Locale), placed at the end of the class. It returns a Component unchanged. It formats a Number through NumberFormat.getInstance(locale).format(number) when localizedNumbers is true. In every other case it falls back to Component.text(String.valueOf(value)), which is the current behaviour. The loop then registers argument(args.get(i).value(), locale) under String.valueOf(i), so the index naming of <0>, <1> and so on stays as it is. The comment above the loop says non-component values become text via String.valueOf. That comment would become false, so it now points at the conversion method and the option instead.

NumberFormat instances are not thread-safe, and GlobalTranslator renders can probably run on several threads, for example async chat or packet threads. Caching one formatter per locale would need synchronization or a concurrent map. That is more machinery than a single format call deserves. So I create a fresh instance per conversion, which is cheap enough for argument counts measured in single digits. I note the reason in a comment, so that nobody later "optimizes" it into a shared field.

Here are the examples under the current lines. A translatable with arguments [1234.5, true] rendered for Locale.GERMANY registers <0> as "1234.5" and <1> as "true". Under the new lines, with the default four-argument registration, the result is identical. With localizedNumbers set to true, <0> becomes "1.234,5" and <1> stays "true". For Locale.US the same argument gives "1,234.5". A Long of 1234567 for Locale.US gives "1,234,567".

There are edge cases worth being explicit about. The general-purpose NumberFormat returned by getInstance has a default maximum of three fraction digits. So a Double of 3.14159 with the option on renders as "3.142" in the US locale, where today it prints "3.14159". That is the normal behaviour of the locale's number format, and I document it in the class comment. Callers who need full precision, or a specific pattern, can still pass a pre-formatted Component as the argument, because components bypass the conversion entirely. BigDecimal and BigInteger values are handled by the DecimalFormat that getInstance returns for standard locales. NaN and infinities get whatever symbols the locale's format defines. Booleans are Numbers in no sense, so they never reach the number branch.

Values that arrive as Components are untouched in both modes. This matters because Adventure wraps many argument types as components already. It also means enabling the option cannot alter styled arguments. The rest of translate is unchanged: the prefix check, the message lookup, the adapter fallback, the empty-render null, the newline join and the fallback style or child handling. The option only affects what text fills numeric placeholders.

Besides the class, the class Javadoc gains a paragraph describing the option and the two example renderings, and it needs a NumberFormat import for the link. The four-argument register's Javadoc gains a sentence saying numbers keep the String.valueOf rendering. The new overload documents the extra parameter alongside the existing ones.

A test should pin down several things. With the four-argument register, a Double argument renders exactly as String.valueOf renders it for any locale. With localizedNumbers true, the same argument renders with the locale's grouping and decimal separator, for both Locale.US and Locale.GERMANY. A Component argument is identical in both modes. A Boolean argument renders as "true" in both modes. Placeholders stay indexed from 0 in argument order. It is also worth one case where a Double with more than three fraction digits is rounded, so the documented behaviour does not drift unnoticed.

@@ -7,6 +7,7 @@
 import fr.syrelia.machineengine.libs.messageflow.model.Message;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -33,6 +34,11 @@
  * <p>Only {@link #translate(TranslatableComponent, Locale)} is implemented
  * (the component-producing method). Unknown prefixed keys return null, leaving them to
  * other sources.
+ *
+ * <p>Numeric arguments are rendered with {@link String#valueOf(Object)} unless the
+ * translator is registered with localized numbers, in which case they are formatted with
+ * the render locale's {@link NumberFormat}, so 1234.5 reads "1,234.5" in English and
+ * "1.234,5" in German. That format keeps at most three fraction digits.
  */
 final class MessageFlowTranslator implements Translator {
 
@@ -40,19 +46,30 @@
     private final String keyPrefix;
     private final Function<String, @Nullable Message> messages;
     private final AdventureMessageFormatter<?> formatter;
+    private final boolean localizedNumbers;
 
     MessageFlowTranslator(@NotNull Key name,
                           @NotNull String keyPrefix,
                           @NotNull Function<String, @Nullable Message> messages,
                           @NotNull AdventureMessageFormatter<?> formatter) {
+        this(name, keyPrefix, messages, formatter, false);
+    }
+
+    MessageFlowTranslator(@NotNull Key name,
+                          @NotNull String keyPrefix,
+                          @NotNull Function<String, @Nullable Message> messages,
+                          @NotNull AdventureMessageFormatter<?> formatter,
+                          boolean localizedNumbers) {
         this.name = name;
         this.keyPrefix = keyPrefix;
         this.messages = messages;
         this.formatter = formatter;
+        this.localizedNumbers = localizedNumbers;
     }
 
     /**
-     * Registers a fresh instance with the global GlobalTranslator.
+     * Registers a fresh instance with the global GlobalTranslator. Numeric arguments keep
+     * the plain String.valueOf rendering.
      *
      * @param pluginName the owning plugin (lowercased and sanitized for the translator key)
      * @param keyPrefix the prefix translatable keys must start with
@@ -65,11 +82,32 @@
                                          @NotNull String keyPrefix,
                                          @NotNull Function<String, @Nullable Message> messages,
                                          @NotNull AdventureMessageFormatter<?> formatter) {
+        return register(pluginName, keyPrefix, messages, formatter, false);
+    }
+
+    /**
+     * Registers a fresh instance with the global GlobalTranslator, optionally formatting
+     * numeric arguments with the render locale's number format.
+     *
+     * @param pluginName the owning plugin (lowercased and sanitized for the translator key)
+     * @param keyPrefix the prefix translatable keys must start with
+     * @param messages resolves a key to its message, null when unknown
+     * @param formatter the formatter used to render messages
+     * @param localizedNumbers whether numeric arguments are formatted for the render locale
+     *                         instead of rendered with String.valueOf
+     * @return the registered translator
+     */
+    @NotNull
+    static MessageFlowTranslator register(@NotNull String pluginName,
+                                         @NotNull String keyPrefix,
+                                         @NotNull Function<String, @Nullable Message> messages,
+                                         @NotNull AdventureMessageFormatter<?> formatter,
+                                         boolean localizedNumbers) {
         // Keeps only characters valid in an Adventure key value, so "My Plugin" becomes
         // "my_plugin". Other characters would make Key.key throw.
         String identifier = pluginName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
         MessageFlowTranslator translator = new MessageFlowTranslator(
-                Key.key("messageflow", identifier), keyPrefix, messages, formatter);
+                Key.key("messageflow", identifier), keyPrefix, messages, formatter, localizedNumbers);
         // The source stays registered globally until unregister is called on this same instance.
         GlobalTranslator.translator().addSource(translator);
         return translator;
@@ -113,12 +151,10 @@
                 : message.loaded().isEmpty() ? message.defaults() : message.loaded();
         Placeholder.Builder arguments = Placeholder.builder();
         List<TranslationArgument> args = component.arguments();
-        // Arguments are registered under their index: the first becomes <0>. A non-component value
-        // becomes text via String.valueOf, so the number 5 becomes "5".
+        // Arguments are registered under their index: the first becomes <0>. Non-component values
+        // are converted by argument, which honours the localized numbers option.
         for (int i = 0; i < args.size(); i++) {
-            Object value = args.get(i).value();
-            Component converted = value instanceof Component argument ? argument : Component.text(String.valueOf(value));
-            arguments.register(String.valueOf(i), converted);
+            arguments.register(String.valueOf(i), argument(args.get(i).value(), locale));
         }
         List<Component> lines = formatter.formatLines(adapters, null, arguments.build());
         // An empty render returns null so that other sources can still translate the key.
@@ -136,4 +172,20 @@
                 .append(component.children())
                 .build();
     }
+
+    /**
+     * Converts a translatable argument value into the component registered for it. Components
+     * pass through untouched; numbers go through the render locale's number format when this
+     * translator localizes numbers; everything else becomes text via String.valueOf, so the
+     * number 5 becomes "5" and the boolean true becomes "true".
+     */
+    private @NotNull Component argument(@NotNull Object value, @NotNull Locale locale) {
+        if (value instanceof Component component) return component;
+        // A fresh NumberFormat per call: instances are not thread-safe and renders may run on
+        // several threads at once.
+        if (localizedNumbers && value instanceof Number number) {
+            return Component.text(NumberFormat.getInstance(locale).format(number));
+        }
+        return Component.text(String.valueOf(value));
+    }
 }
